Clicking an edit button whose action command is anything other than EDIT_0 to EDIT_4 currently opens the macro dialog on slot 0. If the user confirms, slot 0's macro and its label are overwritten even though that slot was never chosen. A button with no action command at all throws instead. This listener should act only on commands that clearly name one of the five slots. Any other command, including a missing one, should be ignored and leave every slot's macro, converted text and label exactly as they are, so a miswired button cannot corrupt slot 0.

The listener resolves the slot from the action command with a chain of five string comparisons. Before the chain, `index` is set to 0, and the chain has no final else. A command that matches none of the five literals therefore leaves `index` at 0. The method then carries on as if slot 0 had been picked: it loads `mcr[panelNo][0]` into the dialog, and on success writes the edited text back into `mcr[panelNo][0]`, converts it into `cnv[panelNo][0]`, and puts the result on `lbs[0]`. The fallback is not a deliberate default. It is the value the variable started with.

Take a command of "EDIT_7" as an example. A typo in the panel, or an eighth button added later, would produce it. Under the present lines it yields index 0. The user sees slot 0's macro in the dialog, and pressing OK replaces slot 0's stored and converted text. Under the new lines the same command resolves to -1 and the method returns before the dialog opens, so nothing is read or written. "EDIT_2" resolves to 2 both now and afterwards, so the five real buttons behave exactly as they do today.

A null command is a second weakness in the same spot. `index_s.equals(...)` is called on whatever `getActionCommand()` returns, so null throws a NullPointerException from inside the event dispatch. I fold that case into the same rule: null names no slot, so it is ignored like any other unknown command.

I could keep the if chain and add a trailing else that returns. That would be the smallest fix. I prefer pulling the mapping out into a small private static helper that returns the slot or -1. This keeps `actionPerformed` about editing, not about parsing strings, and it gives a test a pure function to pin down without building a frame and a dialog. The helper checks for the "EDIT_" prefix and a single trailing digit, and then that the digit is below the slot count. The prefix and the count of five become private constants beside the fields. Private keeps them out of anyone else's way. The helper is stricter than a plain integer parse on purpose: "EDIT_02", "EDIT_-1" and "EDIT_10" all resolve to -1. Today none of them matches a literal either, and each silently falls to slot 0.

I considered letting an unknown command fall back to some safer slot, or raising an exception, and rejected both. There is no safer slot. Any fallback edits a slot the user did not choose. An exception thrown from a Swing listener only produces a stack trace on the console and leaves the UI in the same state, so a quiet return is the honest outcome. The early return comes after `getTextConvert()` and `getTextMacro()` are fetched. Those are reads and change nothing, so I leave their order alone.

Nothing else in the method changes. The dialog is still filled and shown the same way, the status check and the newline stripping stay as they are, and the label array is still indexed by slot. The comment saying the label array needs at least five labels remains true. The header comment describes EDIT_0 to EDIT_4 as picking the slot. I extend it to say that any other command is ignored and leaves every slot alone, so the comment no longer implies that every command edits something.

The listener is constructed with the frame, the panel number, the label array and the sub-panel, then configured with `setTestMode` and `setBun`. None of those signatures or their behaviour change. The one difference a caller could notice is the intended one: a button wired with an unexpected or missing command no longer opens the dialog on slot 0 and no longer throws.

A test should call the helper with "EDIT_0" through "EDIT_4" and expect 0 through 4. It should expect -1 for null, "", "EDIT_", "EDIT_5", "EDIT_02", "edit_1" and "X_1". At the listener level, firing an action event with "EDIT_9" should leave `mcr[panelNo][0]`, `cnv[panelNo][0]` and the text of `lbs[0]` unchanged and should not show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Edits one macro slot of a panel through a dialog. The action command EDIT_0 to EDIT_4 picks the
- * slot, and the dialog opens holding that slot's raw macro text. If the dialog reports success,
+ * slot; any other command, or none at all, is ignored and leaves every slot as it is. The dialog
+ * opens holding that slot's raw macro text. If the dialog reports success,
  * the edited text has its newlines removed and is written into the frame's macro table. The frame
  * then converts it into the converted-text table, and the result is shown on the slot's label and
  * as its tooltip.
@@ -23,6 +24,9 @@
     private JLabel[] lbs = null;
     Dialog1 dialog1 = null;
 
+    private static final String EDIT_PREFIX = "EDIT_";
+    private static final int SLOT_COUNT = 5;
+
     public ButtonListner3(Frame2 f, int n, JLabel[] l, SubPanel1 sp) {
         panelNo = n;
         parent = f;
@@ -39,18 +43,10 @@
         String[][] cnv = parent.getTextConvert();
         String[][] mcr = parent.getTextMacro();
 
-        int index = 0;
-        String index_s = e.getActionCommand();
-        if (index_s.equals("EDIT_0")) {
-            index = 0;
-        } else if (index_s.equals("EDIT_1")) {
-            index = 1;
-        } else if (index_s.equals("EDIT_2")) {
-            index = 2;
-        } else if (index_s.equals("EDIT_3")) {
-            index = 3;
-        } else if (index_s.equals("EDIT_4")) {
-            index = 4;
+        int index = slotIndex(e.getActionCommand());
+        if (index < 0) {
+            // An unknown command must not open the dialog on slot 0 and overwrite it.
+            return;
         }
 
         dialog1.setText(mcr[panelNo][index]);
@@ -73,6 +69,25 @@
 
     }
 
+    /*
+     * Returns the slot named by an action command from EDIT_0 to EDIT_4, or -1 when the command
+     * is null or names no slot.
+     */
+    private static int slotIndex(String command) {
+        if (command == null || !command.startsWith(EDIT_PREFIX)) {
+            return -1;
+        }
+        String digits = command.substring(EDIT_PREFIX.length());
+        if (digits.length() != 1) {
+            return -1;
+        }
+        int slot = digits.charAt(0) - '0';
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return -1;
+        }
+        return slot;
+    }
+
     public void setTestMode(boolean s) {
         testMode = s;
     }
